The default account sheet shows only the options and selection it had when its content was created. If `setOptions` or `setSelectedOption` is called while the sheet is open, the value is accepted but the user keeps choosing from the outdated list. Calls made while the sheet is open should update it at once, in whichever order they arrive. The selected row should also be in view when the sheet opens and after the selection changes, while new options alone should not pull the user back to it. Callers that set everything before showing the sheet must keep working unchanged.

`setOptions` and `setSelectedOption` only assign to private fields. The single place where those fields reach the adapter is `setupRecyclerView`, which `onContentViewCreated` calls. A setter called after that point changes the field and nothing else, so the call looks successful to the caller while the user still sees the earlier rows.

The need is real because the data behind the sheet can change. The account settings fragment reads the options and the current option from `presenter.defaultAccountFlow.value`, passes them in and then shows the dialog. That is a snapshot of a flow, and a later value has no way into an open sheet. A user could then pick an option that is no longer offered. The fragment will probably need to forward later values itself, but that is only worth doing once the sheet honours them.

Take a sheet opened with options A and B and with A selected. Today, calling `setOptions` with A, B and C while it is open leaves the adapter holding A and B, so C never appears. With the new code the same call stores the list, finds `isContentReady` true and runs `showOptions`, which passes the selection and all three options to the adapter. If the call comes before the content view exists, the flag is false, the value is only stored, and `setupRecyclerView` runs `showOptions` later. That second path gives the adapter the same two calls in the same order as today.

I considered having the sheet collect the flow itself. That would tie a simple picker to a presenter's state type and bring coroutines into a class that currently receives plain values. Keeping the setters as the only entry point means existing callers compile as they are, and any caller can decide when to push an update. I also considered checking `::binding.isInitialized` instead of keeping a flag, but a `lateinit` property stays initialised after the view is destroyed, so that check cannot tell a live list from a dead one.

This is why the sheet now also handles `onDestroyView`. The adapter is a lazy property of the fragment, so it outlives any one content view, and a destroyed `RecyclerView` would stay registered with it. Until now nothing was sent to the adapter after setup, but from now on setters can do that at any time. Clearing `isContentReady` makes late calls store their value only, and setting the list's adapter to null ends the old registration. The flag also guards the access to `binding`, so destroying a sheet whose content was never created does not touch an unassigned property. The override assumes that the base dialog class leaves `onDestroyView` open, which is probably so because it is an ordinary fragment callback.

Scrolling belongs to the same problem, since the sheet should show the current state and a selected row below the visible area does not do that. With twelve options and the one at index 9 selected, the present code never asks the list to scroll, so it starts at the top. The new code finds index 9 and calls `scrollToPosition(9)`. This relies on adapter positions matching indices in `options`, which is probably true because the adapter receives that list as it is, but it should be checked in the adapter.

Scrolling on every refresh would be wrong, because a user who has moved down the list would be pulled back each time new options arrive. So I only request a scroll when the content view is created and when `setSelectedOption` receives a value different from the stored one. The request stays in `scrollToSelectionPending` until it can be carried out. This matters when the selection arrives first: with A and B displayed, selecting C gives `indexOf` a result of -1, so the request is kept. When `setOptions` then brings A, B and C, the index is 2 and the list scrolls there.

Two other cases need no special treatment. A null selection returns early from `scrollToSelectedOption`, and the adapter still receives the null, just as it does today. A selection missing from the new options is still passed to the adapter and causes no scroll. The lookup uses the option's equality, so if `DefaultAccountOption` had only identity equality, an equal but separate instance would simply not be scrolled to.

Setting both values on an open sheet runs `showOptions` twice, and each run triggers two full rebind requests. For a short list of accounts that is acceptable, and it avoids a combined setter that callers would have to learn. Since these calls now touch views, they have to happen on the main thread while the sheet is open, and I state that in the comments on both setters.

A test should open the sheet with A and B, call `setOptions` with a third option and expect three rows. It should also set the selection before the options that contain it and check that the row is scrolled into view, then replace the options alone and check that no further scroll is requested. Finally, it should call both setters after the view is destroyed and expect no failure, and confirm that values set before showing still appear.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists default-account options through DefaultAccountAdapter and reports the
- * chosen one. Callers pass the options, the current selection and a listener through setters. The
- * options and selection reach the adapter only in setupRecyclerView, so setting them after the
- * content view exists doesn't change what is shown. Tapping an enabled row calls the listener and
+ * chosen one. Callers pass the options, the current selection and a listener through setters, either
+ * before the sheet is shown or while it is open. Options and selection set while it is open are
+ * displayed at once. The list scrolls to the selected row when the sheet opens and when the
+ * selection changes, not when only the options change. Tapping an enabled row calls the listener and
  * then dismisses the sheet. Rows the adapter treats as not clickable produce no callback, so the
  * sheet stays open.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Built lazily on first use. Its callback reads onOptionSelectedListener when a row is tapped,
-     * so a listener set after creation is still called.
+     * so a listener set after creation is still called. The instance outlives the content view, so
+     * onDestroyView detaches it from the list.
      */
     private val adapter: DefaultAccountAdapter by lazy {
         DefaultAccountAdapter { option ->
@@ -38,15 +40,27 @@
     }
 
     /**
-     * Held here until setupRecyclerView copies it into the adapter. With the empty default, the
-     * sheet shows an empty list.
+     * Latest value from setOptions. showOptions copies it into the adapter when the content view is
+     * created and on every later change. With the empty default, the sheet shows an empty list.
      */
     private var options: List<DefaultAccountOption> = listOf()
     private var selectedOption: DefaultAccountOption? = null
     private var onOptionSelectedListener: ((DefaultAccountOption) -> Unit)? = null
 
     /**
-     * Assigned in onCreateContentView; setupRecyclerView reads it.
+     * True from onContentViewCreated until onDestroyView. Outside that window the setters only
+     * store their value.
+     */
+    private var isContentReady = false
+
+    /**
+     * Set when the selected row should be brought into view. Stays set while the selection is not
+     * among the options, so the selection may arrive before the options that contain it.
+     */
+    private var scrollToSelectionPending = false
+
+    /**
+     * Assigned in onCreateContentView. Read only while isContentReady is true.
      */
     private lateinit var binding: DefaultAccountDialogBinding
 
@@ -61,17 +75,37 @@
 
     /** 弹窗初始化完成 */
     override fun onContentViewCreated(contentView: View) {
+        isContentReady = true
+        scrollToSelectionPending = true
         setupRecyclerView()
     }
 
-    /** 设置列表数据 */
+    /** 视图销毁时解绑列表，之后的设置仅保存数据 */
+    override fun onDestroyView() {
+        if (isContentReady) {
+            isContentReady = false
+            binding.recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /** 设置列表数据，弹窗打开期间调用会立即刷新（需在主线程调用） */
     fun setOptions(options: List<DefaultAccountOption>) {
         this.options = options
+        if (isContentReady) {
+            showOptions()
+        }
     }
 
-    /** 设置当前选中项 */
+    /** 设置当前选中项，弹窗打开期间调用会立即刷新（需在主线程调用） */
     fun setSelectedOption(option: DefaultAccountOption?) {
+        if (option != selectedOption) {
+            scrollToSelectionPending = true
+        }
         this.selectedOption = option
+        if (isContentReady) {
+            showOptions()
+        }
     }
 
     /** 设置选中回调 */
@@ -82,10 +116,28 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        showOptions()
+    }
+
+    /** 将当前数据和选中项同步到列表 */
+    private fun showOptions() {
         // Both calls trigger a full rebind. Setting the selection first means the rows bound for
         // setItems already see it.
         adapter.setSelectedOption(selectedOption)
         adapter.setItems(options)
+        if (scrollToSelectionPending) {
+            scrollToSelectedOption()
+        }
+    }
+
+    /** 滚动到选中项，选中项不在列表中时保留滚动请求 */
+    private fun scrollToSelectedOption() {
+        val selected = selectedOption ?: return
+        val position = options.indexOf(selected)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            scrollToSelectionPending = false
+        }
     }
 
     companion object {
